The JavaScript alert and confirm handlers in QooWebChromeClient each assemble their native dialog from scratch. The message, the non-cancellable setting and the OK button that confirms the page's result are written out twice, so any adjustment to how page dialogs look or settle has to be made in both places and can easily drift. Let the two handlers share that setup, so that each one states only what is particular to it. Pages and users must notice nothing: same texts, same buttons, same results, and the same fallback to default handling when no dialog can be shown.

Both handlers follow the same path today. onJsAlert and onJsConfirm first ask canShowDialog(), hand over to the superclass when it says no, and otherwise build an AlertDialog on mContext, show it and return true. The building part is where the repetition sits: setMessage(message), setCancelable(false) and a positive button labelled android.R.string.ok whose listener calls result.confirm() stand word for word in both methods.

The only real difference is that the confirm dialog has one more button, labelled android.R.string.cancel, whose listener calls result.cancel(). That difference is hard to see at present, because it comes after a dozen lines that say the same as the method above. It also takes three anonymous listeners to express two outcomes.

The repetition matters because setCancelable(false) is not a matter of taste here. The comment in onJsAlert says why: once the handler returns true, the page's result is settled through the JsResult, and for an alert only the OK button does that. If someone relaxed the setting in one handler and not the other, or changed it without supplying another way to settle the result, a page could be left waiting. One place for that rule, with the reason written beside it, is safer than two.

I want two small private pieces. The first, newDialogBuilder, returns an AlertDialog.Builder with the message, the non-cancellable setting and the OK button already in place. The second, JsResultListener, is a click listener that holds the JsResult and settles it according to the button pressed. onJsAlert then only has to show the prepared builder, while onJsConfirm adds its Cancel button with the same listener before showing it.

An obvious alternative is a single method that takes a flag for whether there is a Cancel button, and does the guard and the show as well. I decide against it because the fallback differs: each handler has to call its own superclass method, so the guard stays in the handlers anyway, and a bare true or false at the call would say less than a setNegativeButton line does. Returning the builder keeps the extra button in the one method that needs it.

I could also keep anonymous listeners and share only the builder. That would work, but the confirm handler would still carry a whole anonymous class for a single result.cancel() call. Android passes the pressed button to onClick as which, and DialogInterface names the values, so one listener can serve both buttons. A named nested class also fits the way the file already writes its listeners, with no need to assume that the project compiles with lambdas.

Take an alert with the message "Saved". Under the present lines the dialog shows that text and one OK button, and pressing it runs the anonymous listener, which ignores which and calls result.confirm(). Under the new lines the dialog has the same text and the same button, onClick receives DialogInterface.BUTTON_POSITIVE, which is -1, and the listener takes the first branch and calls confirm() on the same JsResult. The handler returns true in both cases.

Take a confirm with the message "Delete draft?" where the user presses Cancel. Today the second anonymous listener calls result.cancel(). With the shared listener, which is DialogInterface.BUTTON_NEGATIVE, or -2, so the comparison with BUTTON_POSITIVE fails and the other branch calls cancel(). Pressing OK on the same dialog gives -1 and confirm(), as it does now. Nothing but these two buttons is ever given the listener, so a plain two-way branch is enough and a neutral button needs no case of its own.

The order of the guard has to stay as it is. newDialogBuilder uses mContext directly, so it may only be called after canShowDialog() has returned true, and I say so in its comment. When the context is null or not an Activity, or the Activity is finishing, both handlers still return what the superclass returns before any builder is created. Nothing between the guard and the use of mContext alters the field, so the new method needs no second check.

I make JsResultListener static because it needs nothing but the JsResult, whereas an anonymous class in an instance method may also hold on to the chrome client around it. That is a small tidiness, not the purpose of the work. With the result handed to a constructor, neither handler captures its parameter any more, so the final on JsResult result has lost its reason and can go from both signatures; for overriding it makes no difference. The rest of the program creates the client with a context, gives it a progress bar and calls onDestory on it, and none of that touches these dialogs.

A test should pin down the behaviour rather than the structure. With a live Activity, an alert should show the message with an OK button and no Cancel button, should not be cancellable, and should confirm its result exactly once when OK is pressed. A confirm should offer both buttons, with OK leading only to confirm() and Cancel only to cancel(). With a finishing Activity, both handlers should show no dialog of their own and leave the answer to the superclass. The case most worth having is Cancel on a confirm dialog, since a wrong comparison in the shared listener would turn a refusal into consent.

@@ -59,44 +59,35 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Returning true after the dialog is shown tells the WebView that the page's result will
         // be settled through the JsResult, which for an alert happens only through the OK button,
         // since the dialog cannot be cancelled.
         if (!canShowDialog()) return super.onJsAlert(view, url, message, result);
-        new AlertDialog.Builder(mContext)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
+        newDialogBuilder(message, new JsResultListener(result)).show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog()) return super.onJsConfirm(view, url, message, result);
+        JsResultListener listener = new JsResultListener(result);
+        newDialogBuilder(message, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
                 .show();
         return true;
     }
 
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (!canShowDialog()) return super.onJsConfirm(view, url, message, result);
-        new AlertDialog.Builder(mContext)
+    /**
+     * Prepares what the alert and confirm dialogs have in common: the message and an OK button.
+     * The dialog cannot be cancelled, so that the page's result is always settled by a button.
+     * Call this only after canShowDialog has returned true.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message, JsResultListener listener) {
+        return new AlertDialog.Builder(mContext)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .show();
-        return true;
+                .setPositiveButton(android.R.string.ok, listener);
     }
 
     /**
@@ -106,4 +97,24 @@
     private boolean canShowDialog() {
         return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
+
+    /**
+     * Settles the page's result by the pressed button: OK confirms it, Cancel cancels it.
+     */
+    private static class JsResultListener implements DialogInterface.OnClickListener {
+        private final JsResult mResult;
+
+        JsResultListener(JsResult result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mResult.confirm();
+            } else {
+                mResult.cancel();
+            }
+        }
+    }
 }
